Submitting an email on the sign-in screen starts a check that nothing can withdraw. If the user edits the field while the check runs, the verify-account screen gets the edited text, not the address that was checked. Submitting an invalid address, moving on to verification by hand or logging in with credentials leaves the old check alive, and it can still navigate later. An old API error also stays up during a new submission, and a handled result can be replayed. Each submission should be acted on at most once, for its own address, with earlier errors cleared.

The email path works through three loosely connected pieces of state. `onEmailSubmitted` posts the address to `latestEmailData`, `emailCheckState` turns that into a repository call, and `handleEmailSignInResult` reacts to whatever `StateModel<Boolean>` comes out. Nothing in the result says which submission it belongs to, and nothing records that a submission is over. Every problem in the task follows from that missing link.

The wrong address is the easiest to see. `navigateToVerify` reads `_emailAddressData.value`, which is the text field, and the result handler calls the same function. Suppose the user submits "user@example.com", then changes the field to "user@example.org" before the result arrives. The repository checks the first address, but `VerifyAccountWaiting` is opened with the second. With the change, the result carries its own address, so the screen opens with "user@example.com".

The lack of a way to withdraw a check comes from the stream itself. `navigateToVerify` posts an empty string, but the `filter` in front of `flatMapLatest` drops it, so the running check is never cancelled. Only another non-empty address replaces it. The blank merely prevents a later collection from checking the old address again. If the user moves to verification by hand while a check is running, that check can still finish and navigate a second time.

An invalid submission shows the same gap. Take "user@example.com" followed by "user@" before the first result is in. Today the second call posts `SignUpResult.Failure` and sets loading to false, but the first check keeps going, and a `Loaded` result then opens the verify screen with whatever the field holds, probably "user@". Under the new code the second call ends the check, so the user stays on the form with the validation failure.

Replay is the quieter problem. `emailCheckState` is a `LiveData`, so it hands its last value to any new observer. Once the old lifecycle owner is destroyed, `observeResults` can attach a new one, and a result that was already handled runs through the handler again. After an API error there is a second route: `latestEmailData` still holds the rejected address, so when `asLiveData` restarts its collection after a spell without active observers, the check is made again although nobody submitted anything.

I want one object per submission. `EmailCheck` holds the submitted address, and `currentEmailCheck` holds the running one, or null when there is none. Each result becomes an `EmailCheckOutcome` that points back to its `EmailCheck`. The handler compares that reference with `currentEmailCheck.value` and ignores any outcome that does not belong to the running check. That single comparison covers both late results and replayed ones.

`EmailCheck` is deliberately a plain class and not a data class. A `MutableStateFlow` skips a value that equals the current one, and the handler relies on identity. With structural equality, submitting "user@example.com" twice in a row would look like one submission. With identity, the second submission is a new check that replaces the first, which matches how a second post to `latestEmailData` restarts the call now.

A smaller fix would be to let the empty string through the filter and map it to an empty flow. That would cancel a running check, but it would leave the handler unable to tell a replayed result from a fresh one, and it would still need the address from somewhere else. Clearing the `LiveData` value after each result would stop the replay, but it adds another value that must stay in step with the first. I prefer null as the explicit sign that no check is running.

I also choose `MutableStateFlow` over `MutableLiveData` for the current check. `postValue` takes effect later on the main thread, so for a short time the handler could still see a withdrawn check as the current one. Assigning `value` on a state flow is visible at once. `startEmailCheck` posts the loading flag before it assigns the new check, because the collector may react immediately, and a fast result must post false after true, not before it.

The rule for judging a result does not change. An `InvalidState` is a rejection only if one of its errors has a non-null `httpStatus`, and the first such error is what `signInErrorData` receives. Everything else, including an `InvalidState` without any status and a `Loaded` holding false, still goes on to verification. I only move this decision into `toOutcome`. The old `null -> return` branch has no counterpart, since the outcome stream never emits null.

The handler ends the check before it acts on the outcome. That sets `currentEmailCheck` to null and loading to false, and `flatMapLatest` then switches to an empty flow. A repository flow that emitted more than once would therefore be followed only up to its first value. `checkEmailExists` is probably a one-shot call, so this should make no difference, but it is worth confirming in the repository.

`navigateToVerify` stays public with the same signature, because the sign-in screen calls it directly from a button, and there the text field is the right source. It now withdraws any running check and passes the field value to `openVerifyAccount`, which the result handler also uses with the checked address. `submitCredentials` withdraws the check too, since the screen calls it in place of `onEmailSubmitted` when credentials are used, and a late email result should not navigate away from that login. In both cases loading is posted as false, because the ignored result will no longer do it.

`onEmailSubmitted` now sets `_signInErrorData` to null before it validates. Today an API error for one address stays until `clearAccounts` is called, even while another address is being checked. Clearing it for invalid input as well is intended, because the old error has nothing to say about the new text. Editing the field does not withdraw a check: the user has submitted that address, and typing alone is a weak sign that they want to give up.

Tests should use a fake repository whose check can be completed by hand. They should pin that the verify arguments hold the submitted address after the field changes, that an invalid submission, `navigateToVerify` and `submitCredentials` each stop a pending check from navigating later, and that loading ends as false in every case. One test should destroy the first lifecycle owner, attach a second and assert that neither the error nor the navigation is repeated. Another should submit the same address again after a rejection and expect a second repository call with the error cleared in between.

@@ -5,7 +5,9 @@
  * either sends the user to name entry or runs the dismiss callback. A tap counter, debounced by
  * one second, raises an analytics event when it settles at twelve. Both result streams reach their
  * handlers only after observeResults attaches them to a lifecycle owner, and those handlers clear
- * the loading flag that onEmailSubmitted sets.
+ * the loading flag that onEmailSubmitted sets. Each submitted email is one EmailCheck, whose
+ * result is acted on at most once. A later submission, a credential login or a manual move to the
+ * verify-account screen withdraws it.
  */
 package app.auth.viewmodels
 
@@ -36,7 +38,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -59,9 +61,10 @@
     val latestEmailAddress = _emailAddressData.asLiveData()
 
     /**
-     * Feeds emailCheckState: each non-empty value posted here starts a repository email check.
-     */
-    private val latestEmailData: MutableLiveData<String> = MutableLiveData()
+     * Feeds emailCheckOutcome: each check set here starts a repository email check, and null, set
+     * once a check is handled or withdrawn, means that none is running.
+     */
+    private val currentEmailCheck = MutableStateFlow<EmailCheck?>(null)
     /**
      * Feeds loginState: each value posted by submitCredentials starts a legacy login.
      */
@@ -106,16 +109,19 @@
             }.asLiveData()
 
     /**
-     * The filter drops empty strings, so the blank posted by navigateToVerify never reaches
-     * checkEmailExists, and flatMapLatest drops the check for an older email once a newer one
-     * arrives.
-     */
-    private val emailCheckState: LiveData<StateModel<Boolean>> =
-        latestEmailData
-            .asFlow()
-            .filter { it.isNotEmpty() }
-            .flatMapLatest { authRepository.checkEmailExists(it) }
-            .asLiveData()
+     * flatMapLatest cancels the running repository call as soon as currentEmailCheck changes,
+     * whether to a newer check or to null. Each outcome names the check it belongs to, so the
+     * handler can tell a current outcome from an old one.
+     */
+    private val emailCheckOutcome: LiveData<EmailCheckOutcome> =
+        currentEmailCheck
+            .flatMapLatest { check ->
+                if (check == null) {
+                    emptyFlow<EmailCheckOutcome>()
+                } else {
+                    authRepository.checkEmailExists(check.email).map { toOutcome(check, it) }
+                }
+            }.asLiveData()
 
     /**
      * This is used for backdoor login.
@@ -150,7 +156,7 @@
             }.asLiveData()
 
     override fun clearAccounts() {
-        // Only the API error is cleared; the email and credential streams keep their values.
+        // Only the API error is cleared; a running email check and the last credentials stay.
         _signInErrorData.value = null
     }
 
@@ -160,6 +166,8 @@
         email: String,
         password: String,
     ) {
+        // A late email result must not navigate away from the login that starts here.
+        endEmailCheck()
         credentialsLiveData.postValue(
             SignInCredentials(
                 email,
@@ -199,8 +207,8 @@
     fun observeResults(lifecycleOwner: LifecycleOwner) {
         // The guards keep repeated calls from stacking observers; once any observer is attached, a
         // later lifecycle owner is not registered.
-        if (!emailCheckState.hasObservers()) {
-            emailCheckState.observe(lifecycleOwner) { result -> handleEmailSignInResult(result) }
+        if (!emailCheckOutcome.hasObservers()) {
+            emailCheckOutcome.observe(lifecycleOwner) { outcome -> handleEmailCheckOutcome(outcome) }
         }
 
         if (!loginState.hasObservers()) {
@@ -208,37 +216,67 @@
         }
     }
 
-    private fun handleEmailSignInResult(result: StateModel<Boolean>?) {
+    private fun startEmailCheck(email: String) {
+        // The flag is raised first: a result may arrive as soon as the check is set, and its
+        // handler has to clear the flag after this.
+        _isLoading.postValue(true)
+        currentEmailCheck.value = EmailCheck(email)
+    }
+
+    /**
+     * Called both when a check has its result and when it is withdrawn. A withdrawn check never
+     * reaches its handler's work, so the loading flag is cleared here.
+     */
+    private fun endEmailCheck() {
+        currentEmailCheck.value = null
         _isLoading.postValue(false)
+    }
+
+    private fun toOutcome(
+        check: EmailCheck,
+        result: StateModel<Boolean>,
+    ): EmailCheckOutcome {
         // An InvalidState counts as an error only when one of its errors carries an HTTP status.
-        // An InvalidState whose errors all lack a status, or any Loaded result, falls through to
-        // navigateToVerify.
-        val (hasError, meta) =
+        // An InvalidState whose errors all lack a status, or any Loaded result, is accepted.
+        val apiError =
             when (result) {
-                is StateModel.InvalidState -> result.errors.firstOrNull { it.httpStatus != null }?.let { true to it } ?: (false to null)
-                // A null value only clears the loading flag.
-                null -> return
-                else -> false to null
-            }
-        when {
-            hasError && meta != null -> {
-                _signInErrorData.value = meta
-            }
-
-            else -> {
-                navigateToVerify()
+                is StateModel.InvalidState -> result.errors.firstOrNull { it.httpStatus != null }
+                else -> null
+            }
+        return if (apiError != null) {
+            EmailCheckOutcome.Rejected(check, apiError)
+        } else {
+            EmailCheckOutcome.Accepted(check)
+        }
+    }
+
+    private fun handleEmailCheckOutcome(outcome: EmailCheckOutcome) {
+        // LiveData hands its last value to every new observer, so an outcome that was already
+        // handled, or whose check was withdrawn, can still arrive here.
+        if (outcome.check !== currentEmailCheck.value) return
+
+        endEmailCheck()
+        when (outcome) {
+            is EmailCheckOutcome.Rejected -> {
+                _signInErrorData.value = outcome.error
+            }
+
+            is EmailCheckOutcome.Accepted -> {
+                // The checked address, even if the text field has changed since.
+                openVerifyAccount(outcome.check.email)
             }
         }
     }
 
     fun navigateToVerify() {
-        // Blanking the email means a later collection of latestEmailData replays an empty string,
-        // which the filter drops, instead of checking the old email again.
-        latestEmailData.postValue("")
-        // Uses the text-field value from onEmailChanged, not the submitted email. The flow itself
+        // The user moves on by hand, so a running check must not navigate a second time.
+        endEmailCheck()
+        // Uses the text-field value from onEmailChanged, not a submitted email. The flow itself
         // holds it: its LiveData has a value only while something observes it.
-        val email = _emailAddressData.value
-
+        openVerifyAccount(_emailAddressData.value)
+    }
+
+    private fun openVerifyAccount(email: String) {
         navigator.navigate(
             AuthDestination.VerifyAccountWaiting,
             AuthDestination.NavArgument.createArgs(email, AuthDestination.SignIn),
@@ -282,17 +320,18 @@
     fun onEmailSubmitted(email: String) {
         // LoginInitiated is tracked before validation, so invalid submissions are counted too.
         emitEmailCheckedEvent()
+        // An API error from an earlier submission says nothing about this one.
+        _signInErrorData.value = null
         when (isInvalidEmail(email)) {
             false -> {
                 _signInData.postValue(SignUpResult.Success)
-                _isLoading.postValue(true)
-                // Once observeResults has attached emailCheckState, this email starts a check
-                // whose handler later clears the loading flag set above.
-                latestEmailData.postValue(email)
+                // The repository is called once observeResults has attached emailCheckOutcome.
+                startEmailCheck(email)
             }
             true -> {
                 _signInData.postValue(SignUpResult.Failure)
-                _isLoading.postValue(false)
+                // The check of an earlier email must not navigate while this failure shows.
+                endEmailCheck()
             }
         }
     }
@@ -300,6 +339,30 @@
     fun onEmailChanged(email: String) {
         // Only stores the text-field value that navigateToVerify reads; no check starts here.
         _emailAddressData.value = email
+    }
+
+    /**
+     * One submitted email, from onEmailSubmitted until its result is handled or it is withdrawn.
+     * Compared by identity, so submitting the same address again is a new check.
+     */
+    private class EmailCheck(
+        val email: String,
+    )
+
+    /**
+     * The result of an email check, together with the check it belongs to.
+     */
+    private sealed class EmailCheckOutcome {
+        abstract val check: EmailCheck
+
+        class Accepted(
+            override val check: EmailCheck,
+        ) : EmailCheckOutcome()
+
+        class Rejected(
+            override val check: EmailCheck,
+            val error: ApiError,
+        ) : EmailCheckOutcome()
     }
 
     companion object {
